Disclaimer texts can end up with several links on the same words. If one link text is contained in another, such as "Terms" and "Terms of Use", the shared words carry both targets, and which one opens is left to chance. If two links use the same text, such as "here", every occurrence carries both targets.

Each passage should lead to exactly one target. The longer link text should win where both begin, and links sharing a text should go to its occurrences in their listed order, with the last one covering any further occurrences. Wording, order and the leading asterisk stay as they are.

The disclaimer text is built in a stream: entries are deduplicated, sorted by position, turned into a spannable with links, joined with spaces and prefixed with an asterisk. The weak spot is the linking step. It loops over the links of one disclaimer and runs `Linkify.addLinks` once per link, each time with a pattern quoting only that link's text. No run knows what an earlier run has already marked, and this form of `addLinks` with a custom pattern does not clear away spans that are already there. So nothing stops two links from covering the same characters.

Take the text "Terms of Use apply, see Terms." with the links "Terms" to T and "Terms of Use" to U. Today the first run marks 0 to 5 and 24 to 29 with T, and the second marks 0 to 12 with U. The first word then carries two targets, and the usual movement method probably opens whichever span it is handed first, here T. That is the wrong page for someone who taps on "Terms of Use". With the new code the range 0 to 12 carries only U and 24 to 29 only T, whichever way round the two links are listed.

The second case is repeated link text. In "Cancel here, read more here." with "here" to A and "here" to B, both occurrences, at 7 to 11 and at 23 to 27, receive both A and B today. B is then practically unreachable. The natural reading of two entries with equal text is that they belong to successive occurrences, so the new code gives A to the first and B to the second.

The cheapest repair would be a match filter that rejects a range which already has a span. That makes the outcome depend on the order of the list: with "Terms" listed first, the longer text would be the one rejected. Sorting the links by length first would cure that, but the repeated text would still go entirely to its first entry. I prefer a single pass with one pattern that has all link texts as alternatives. A matcher never returns overlapping matches, so the main guarantee follows from the search itself and needs no bookkeeping.

Regex alternation takes the first alternative that fits, not the longest, so the texts have to be sorted by descending length before they are quoted and joined. Sorting must happen on the raw texts, since quoting can change lengths unevenly if a text contains the quote terminator. Ties need no rule: two different texts of equal length cannot both match at the same place. Quoting each alternative keeps regex characters literal, as now.

For the targets I group the URLs by link text, in list order. Because matching is literal and case sensitive, `matcher.group()` is exactly one of the keys. The transform filter hands out the first remaining URL and removes it, unless it is the last one, which stays for all further occurrences. A text with a single entry therefore still links everywhere it occurs outside another link's match, as it does today. Two entries over three occurrences give A, B, B. The filter now changes state, which relies on `Linkify` calling it once per match in text order; the lists are local to one disclaimer, so nothing leaks between calls.

One edge case needs explicit handling. A disclaimer without links simply skips the loop today. With a joined pattern, no alternatives means an empty pattern, which matches at every position, and the lookup would then return null. So the new step returns the plain spannable early when there is nothing to link. Partial overlaps also change: for "A B C" with the texts "A B" and "B C", only "A B" gets a link, because it starts further left. That is the price of one target per passage, and I think it is the right one.

The screens that show these texts pass a stream, some with a product type, and use the resulting sequence, so the signatures stay as they are. I keep `Linkify` rather than setting `URLSpan` objects by hand, so the kind of span those screens receive does not change. I also avoid newer map and list methods, since the use of the `java8` backport suggests that old platform versions are still supported.

Tests should check the spans, not only the string. I would pin both examples above with their ranges and URLs, the first one also with its links in reverse order. Further cases are one entry over several occurrences, two entries over three, a link text containing regex characters, and a disclaimer without links. A last one should join two disclaimers and confirm that the text still reads "*A B" and that each part keeps its own links.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing store products. They compute a monthly cost from the store's decimal
  * price and the product's duration in days, give a display price that uses subscription wording
- * for product type "s", and merge disclaimer entries into one linked text.
+ * for product type "s", and merge disclaimer entries into one linked text in which no two links
+ * overlap.
  */
 package de.cyreno.android.common.iap.v3;
 
@@ -19,6 +20,12 @@
 import de.cyreno.android.api.models.TextLink;
 import de.cyreno.android.common.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import java8.util.Comparators;
@@ -62,26 +69,56 @@
 
     @NonNull
     public static CharSequence concatDisclaimers(@NonNull Stream<IapPlan.Disclaimer> disclaimerStream) {
+        // Each text gets its links before the texts are joined, so a link never runs across two
+        // disclaimers.
         // Duplicates are dropped by equals, the rest is ordered by position, and the entries are
         // joined with single spaces. For example, texts "B" at position 2 and "A" at position 1
         // give "*A B". An empty stream gives "".
         return disclaimerStream
                 .distinct()
                 .sorted(Comparators.comparingInt(IapPlan.Disclaimer::getPosition))
-                .map(disclaimer -> {
-                    final SpannableString spannableStr = SpannableString.valueOf(disclaimer.getText());
-                    for (TextLink link : disclaimer.getLinks()) {
-                        // Quoting the link text makes regex characters in it match literally;
-                        // every occurrence of that text becomes a link to the link's URL, whatever
-                        // text matched.
-                        Linkify.addLinks(spannableStr, Pattern.compile(Pattern.quote(link.getText())),
-                                null, null, (matcher, url) -> link.getUrl());
-                    }
-                    return (CharSequence)spannableStr;
-                })
+                .map(IapUtil::linkDisclaimer)
                 .reduce((summarized, d) -> TextUtils.concat(summarized, " ", d))
                 .map(disclaimer -> TextUtils.concat("*", disclaimer))
                 .orElse("");
     }
 
+    /**
+     * Links all link texts in a single pass from left to right, so every passage has one target.
+     */
+    @NonNull
+    private static CharSequence linkDisclaimer(@NonNull IapPlan.Disclaimer disclaimer) {
+        final SpannableString spannableStr = SpannableString.valueOf(disclaimer.getText());
+        final Map<String, List<String>> urlsByText = new HashMap<>();
+        for (TextLink link : disclaimer.getLinks()) {
+            if (!urlsByText.containsKey(link.getText())) {
+                urlsByText.put(link.getText(), new ArrayList<>());
+            }
+            urlsByText.get(link.getText()).add(link.getUrl());
+        }
+        if (urlsByText.isEmpty()) {
+            // A pattern without alternatives would match at every position.
+            return spannableStr;
+        }
+        Linkify.addLinks(spannableStr, getLinkPattern(urlsByText.keySet()), null, null, (matcher, url) -> {
+            // Links sharing a text go to its occurrences in list order; the last one stays for
+            // all further occurrences.
+            final List<String> urls = urlsByText.get(matcher.group());
+            return urls.size() > 1 ? urls.remove(0) : urls.get(0);
+        });
+        return spannableStr;
+    }
+
+    @NonNull
+    private static Pattern getLinkPattern(@NonNull Collection<String> linkTexts) {
+        // The first fitting alternative matches, so longer texts have to come first. Quoting makes
+        // regex characters match literally.
+        final List<String> alternatives = new ArrayList<>(linkTexts);
+        Collections.sort(alternatives, (a, b) -> b.length() - a.length());
+        for (int i = 0; i < alternatives.size(); i++) {
+            alternatives.set(i, Pattern.quote(alternatives.get(i)));
+        }
+        return Pattern.compile(TextUtils.join("|", alternatives));
+    }
+
 }
